The settings tab's save and load paths are only ever tested apart. The save test checks the file's first two lines. The load test builds its file by calling the export directly instead of pressing the tab's save button. Nothing shows that a file written by the save button is listed and accepted by the load list and brings the settings back. I want a case that saves through the tab, changes the settings, loads the same file back through the list, and checks that the name field, program name and screen width return.

Today saveWritesTheConfigFile presses btn_save_setting_screen with the name field set to "show". It waits for "保存成功" and reads LingxinLED/show.cfg back. It checks only that line one is "1" and that line two contains the program name. loadListsMatchingFilesAndTakesThePickedOne covers the other half, but it never touches the save button. It calls DisplayManager.exportToFile itself and then opens the list. So if the button ever wrote a file the list filters out, or one the load step cannot read, both tests would still pass. The gap is the join between the two halves, and a round trip through the tab's own buttons closes it.

The obstacle is the result dialog. awaitMessage polls the fragment manager until a fragment tagged "success" (or "error") exists and has a view, then reads loading_tv. Save and load both report success under the same tag "success". After the save, a second awaitMessage("success") would find the save's dialog still there and return "保存成功" at once instead of waiting for the load. So the test has to close the first result dialog before it triggers the second.

I want that as a small helper next to awaitMessage rather than inline code. The helper finds the tagged fragment on the main activity's fragment manager, casts it to DialogFragment and dismisses it. It then calls AppDriver.idle so the pending transaction runs, and asserts with assertNull that the tag is gone. The result dialog is probably a MessageDialog or a similar DialogFragment, since open already treats MessageDialog as one. If it is not, the cast fails loudly, which is better than a false pass. I considered making awaitMessage dismiss after reading. That would change what every existing test leaves on screen, and some tests screenshot or inspect state after awaiting, so a separate step is the safer choice. assertNull needs its own static import next to the other Assert imports. The file's header paragraph lists the helpers, so it gets one sentence about the new one.

The new case sets program 0's name to "往返的节目", the screen width to 160 and the name field to "roundtrip". It presses save, awaits "保存成功" and dismisses that dialog. Then it changes the name to "改过的节目", the width to 64 and clears the field. It opens layout_setting_local_info_setting_screen as a MessageDialog and expects exactly one adapter item equal to the File for LingxinLED/roundtrip.cfg under external storage. It clicks position 0 and awaits "载入配置文件成功". Finally it expects the field to read "roundtrip", the program name "往返的节目" and the width 160.

Here is how the two await calls behave. Under the present helpers, the second awaitMessage("success") finds the save dialog still added, with its view, and returns "保存成功". The equality check against "载入配置文件成功" would then fail for the wrong reason. With the dismissal in between, the tag is empty after the idle, and the second wait only succeeds once the load's dialog appears. The list count should come out as 1, not something else, because the save test shows the button writes "1" as line one. Per the load test, that is what the list keeps.

Edge cases. Each Robolectric test starts from a fresh external storage, so no other .cfg is expected in LingxinLED and the count of 1 is exact. File equality compares paths, so I build the expected File the same way the load test does, as new File(dir, name) with dir being LingxinLED under getExternalStorageDirectory. The screen width is carried by the direct export in the load test. The save button probably goes through the same export, and this case is exactly where that assumption gets checked. Clearing the name field before loading makes the final field check mean something: "roundtrip" can only come back from the loaded file's name without .cfg.

The case needs no Controller and no network. It runs after startAtSettingsTab like the others, so Wi-Fi is on and storage is mounted, but nothing is sent.

The test should pin down four things. The button's file is the one offered in the list. Loading it shows "载入配置文件成功". The name field takes the base name. The program name and screen width revert from the values changed after the save. No existing check is loosened, and the other tests keep calling awaitMessage exactly as before.

@@ -5,13 +5,15 @@
  * storage, marks Wi-Fi as connected through the ConnectivityManager shadow, starts the app and
  * opens the tab, so every test begins online and with storage. open taps a row and returns the
  * added DialogFragment of the wanted class, pick and pickField fill the DateTimeDialogFragment
- * pickers, and awaitMessage waits for the success or error dialog and returns its text. The
- * offline test turns Wi-Fi off to reach the check that stops each send.
+ * pickers, and awaitMessage waits for the success or error dialog and returns its text.
+ * dismissMessage closes that dialog again, so a second result under the same tag can be awaited.
+ * The offline test turns Wi-Fi off to reach the check that stops each send.
  */
 package com.obvarix.app.lingxinled;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +255,35 @@
     }
 
     @Test
+    public void savedFileComesBackThroughTheLoadList() throws Exception {
+        // Saves through the tab's own button, then loads the same file back through the list, so
+        // the file the save button writes is one the load offers and accepts.
+        DisplayManager.getProgramModel(0).setName("往返的节目");
+        DisplayManager.getScreenModel().getScreenConfigBean().setScreenWidth(160);
+        EditText name = (EditText) main.findViewById(R.id.edittext_name_setting_screen);
+        name.setText("roundtrip");
+        main.findViewById(R.id.btn_save_setting_screen).performClick();
+        assertEquals("保存成功", awaitMessage("success"));
+        // The save's success dialog must go before the load's can be awaited under the same tag.
+        dismissMessage("success");
+        // These changes come after the save, so the load must restore them.
+        DisplayManager.getProgramModel(0).setName("改过的节目");
+        DisplayManager.getScreenModel().getScreenConfigBean().setScreenWidth(64);
+        name.setText("");
+
+        MessageDialog list = open(R.id.layout_setting_local_info_setting_screen, MessageDialog.class);
+        ListView files = (ListView) list.getView().findViewById(R.id.list_list);
+        File dir = new File(Environment.getExternalStorageDirectory(), "LingxinLED");
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(new File(dir, "roundtrip.cfg"), files.getAdapter().getItem(0));
+        files.performItemClick(null, 0, 0);
+        assertEquals("载入配置文件成功", awaitMessage("success"));
+        assertEquals("roundtrip", name.getText().toString());
+        assertEquals("往返的节目", DisplayManager.getProgramModel(0).getName());
+        assertEquals(160, DisplayManager.getScreenModel().getScreenConfigBean().getScreenWidth());
+    }
+
+    @Test
     public void withoutWifiOrFilesTheChecksShowTheirMessages() throws Exception {
         // With Wi-Fi off there is no active network, and the Wi-Fi entry is disconnected.
         wifi(false);
@@ -355,4 +386,14 @@
         View view = activity.getFragmentManager().findFragmentByTag(tag).getView();
         return ((TextView) view.findViewById(R.id.loading_tv)).getText().toString();
     }
+
+    /**
+     * Dismisses the result dialog with the tag on the main activity's fragment manager and idles,
+     * so a later awaitMessage with the same tag waits for a new dialog instead of the old one.
+     */
+    private void dismissMessage(String tag) {
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).dismiss();
+        AppDriver.idle();
+        assertNull(main.getFragmentManager().findFragmentByTag(tag));
+    }
 }
